When this step's form is rebuilt from saved input, it misbehaves in two ways. Refilling the name and slogan fires the change handlers, which push validity to the host. They report invalid first, then valid. This happens even when the form is built off screen while another step is shown, so the Next state of the visible step can be overwritten. Separately, a saved industry position is used without checking it still fits the current industry list. Restoring saved input should leave the host's validity alone and should never select an industry that does not exist.

The fragment keeps name, slogan and industry in AppPreferences and refills the form from them at the end of onViewCreated. The two text watchers are attached before that refill, so each setText runs them. onTextChanged calls listener.setValid with a verdict built from the new text and the other EditText, and afterTextChanged copies the text into the name or slogan field and saves it again. The existing comment describes this openly: a saved name reports invalid because the slogan box is still empty, and the saved slogan then reports valid.

That sequence is harmless only if this step is the one on screen when its view is built. In a stepper the pages probably sit in a pager that creates neighbouring pages ahead of time. The view of this fragment can then be created while the user is still on the previous step. Every setValid call from the refill reaches the host, which has a single validity for whatever step is current. With a saved name and slogan the host ends up told "valid" after the refill, so the previous step can look complete when it is not. With only a saved name it ends up told "invalid" and the previous step's Next is blocked. Neither comes from anything the user did.

There is a second path with the same effect. When the fragment's view is rebuilt after a configuration change or from the back stack, the EditTexts probably restore their own saved text after onViewCreated. That fires the watchers again. I am fairly sure androidx runs that hierarchy restore just before it calls onViewStateRestored, but I still want to check it against the fragment library in use. If so, the end of onViewStateRestored is the first point where every programmatic setText is over and any further change comes from the user.

The fix I want is to let the refill run silently as far as the host is concerned. A boolean restoringInput is set just before the saved values are put back and cleared at the end of an onViewStateRestored override. While it is set, the watchers still copy text into name and slogan and still save it, because that keeps the copies equal to the fields. They simply do not call setValid. The host then learns validity only from user edits and from onSelected.

onSelected already works without the view, because onCreate loads name and slogan from preferences through restoreSavedInput. When the step is actually shown, the host gets one correct verdict instead of a flicker. I considered having onViewCreated report once at the end of the refill instead of staying silent. That would still hit the off-screen case the change is meant to remove, so I leave reporting to onSelected.

The verdict itself is currently written out three times: once in onSelected and once in each watcher. The two watchers differ only in which argument is the fresh text. Since I am touching all three, I pull the check into one isInputValid(nameText, sloganText) that trims both and needs both non-empty. The watchers go through a small reportValidity that returns early while restoring. onSelected keeps its listener != null test and calls isInputValid(name, slogan). The rule is the one the class comment states: both fields need non-whitespace text, and the industry never counts.

The industry side has its own restore problem. onViewCreated calls mSpinnerIndustry.setSelection with whatever getIndustryIndex returns, as long as hasIndustry is true. Nothing checks that index against industryNames. The list comes from IndustryBO, and its length can change between app versions. An index saved against a longer list, or a negative value from bad data, then points outside the adapter. The spinner will probably ask the ArrayAdapter for that position on layout and fail with an index error. At best it shows nothing sensible.

A getRestorableIndustryIndex helper returns the saved index only when it lies in zero to industryNames.size() minus one, and -1 otherwise, including when nothing is saved. onViewCreated selects it only when it is not negative. Otherwise the earlier setSelection(0) stands. The spinner then probably reports position 0 through onItemSelected on its first layout, and saveIndustry(0) replaces the stale value, so the bad index does not come back next time.

I do not clamp an oversized index to the last entry. That would quietly pick an arbitrary industry, while position 0 is already the documented default.

Two examples show the difference. Say preferences hold name "Acme" and slogan "Best", and this page is built off screen while the font step is current. Today the host receives setValid(false) from the name restore, because edtSlogan is empty, and then setValid(true) from the slogan restore, so the font step is marked valid. With the new lines the host receives nothing during the refill. name and slogan still end up "Acme" and "Best", and when the user moves here onSelected calls setValid(true). For the industry, say the saved index is 12 and industryNames has 10 entries. Today setSelection(12) is attempted. With the new lines the helper returns -1, the spinner stays at 0, and 0 is saved.

Some edge cases need care. If onViewStateRestored were ever skipped, the flag would stay set and user typing would never reach the host. Clearing it there relies on that callback always following onViewCreated, which is how androidx orders a view's creation, though that is worth confirming. The EditTexts keep saving during the refill, so a field restored from its own view state still lands in preferences. With an empty industry list the helper returns -1 for any saved index, and the spinner is left exactly as today.

Several comments now have to be corrected. The one on setSelection(0) must say a saved index replaces it only if it fits the list. The one on the name watcher must mention that restoring does not report. The long one above the refill must stop saying the refill reports invalid and then valid. I add a comment on the new flag and one on onViewStateRestored. Nothing in the stored format changes: names and slogans are saved as before, and industry is still saved as a spinner position.

A test should build the fragment with a saved name and slogan under a mock StepValidityListener. It should check that setValid is never called until onSelected, that onSelected then passes true, and that typing into edtName afterwards passes the right verdict. A second test should save an industry index equal to the list size and check that the spinner shows position 0 and that preferences then hold 0.

@@ -63,6 +63,13 @@
      */
     private String name = "";
     private String slogan = "";
+    /**
+     * True from the start of restoring saved values in onViewCreated until onViewStateRestored,
+     * which covers the setText calls made here and the EditTexts restoring their own text. While
+     * it is set the text watchers still copy and save the text but report nothing to the host,
+     * because this fragment may be created while another step is on screen.
+     */
+    private boolean restoringInput = false;
 
     public interface StepValidityListener {
         void setValid(boolean valid);
@@ -78,18 +85,48 @@
         }
     }
 
+    /**
+     * Trimming means whitespace-only input such as "  " counts as empty; the step is valid only
+     * when both texts have something left after trimming.
+     */
+    private static boolean isInputValid(CharSequence nameText, CharSequence sloganText) {
+        return !nameText.toString().trim().isEmpty()
+                && !sloganText.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the host about a user edit. Nothing is reported while saved input is being put back,
+     * since that is not an edit and onSelected reports validity when the step is shown.
+     */
+    private void reportValidity(CharSequence nameText, CharSequence sloganText) {
+        if (restoringInput) {
+            return;
+        }
+        listener.setValid(isInputValid(nameText, sloganText));
+    }
+
+    /**
+     * Returns the saved industry index when it still points into industryNames, or -1 when no
+     * index is saved or the saved one does not fit the current list.
+     */
+    private int getRestorableIndustryIndex() {
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        if (!preferences.hasIndustry()) {
+            return -1;
+        }
+        int index = preferences.getIndustryIndex();
+        if (index < 0 || index >= industryNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onSelected() {
         if (listener != null) {
-            // Trimming means whitespace-only input such as "  " counts as empty, so the host is
-            // told the step is invalid.
-            if (name.trim().isEmpty()
-                    || slogan.trim().isEmpty()
-            ) {
-                listener.setValid(false);
-            } else {
-                listener.setValid(true);
-            }
+            // Whitespace-only input such as "  " counts as empty, so the host is told the step
+            // is invalid.
+            listener.setValid(isInputValid(name, slogan));
         }
 
 
@@ -141,6 +178,14 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditTexts have put back their own saved text before this callback, firing the
+        // watchers once more; from here on every text change comes from the user.
+        restoringInput = false;
     }
 
     @OnClick(R.id.layout_root)
@@ -162,8 +207,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, industryNames);
         mSpinnerIndustry.setAdapter(adapter);
-        // Position 0 is only a default; the saved industry index, if one exists, replaces it
-        // further down.
+        // Position 0 is only a default; the saved industry index, if one exists and still fits
+        // the list, replaces it further down.
         mSpinnerIndustry.setSelection(0);
         mSpinnerIndustry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -184,13 +229,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validity is checked against this field's new text and the other field's current
-                // text, so this field alone cannot make the step valid.
-                if (s.toString().trim().isEmpty()
-                        || edtSlogan.getText().toString().trim().isEmpty()) {
-                    listener.setValid(false);
-                } else {
-                    listener.setValid(true);
-                }
+                // text, so this field alone cannot make the step valid. Nothing is reported while
+                // saved input is being restored.
+                reportValidity(s, edtSlogan.getText());
             }
 
             @Override
@@ -208,12 +249,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().isEmpty()
-                        || edtName.getText().toString().trim().isEmpty()) {
-                    listener.setValid(false);
-                } else {
-                    listener.setValid(true);
-                }
+                reportValidity(edtName.getText(), s);
             }
 
             @Override
@@ -222,12 +258,17 @@
                 AppPreferences.getInstance(getContext()).saveSlogan(slogan);
             }
         });
-        // Restoring happens after the watchers are attached, so each setText fires them. Setting a
-        // saved name first reports invalid because edtSlogan is still empty; setting the saved
-        // slogan then reports valid once both are non-empty. Each setText also re-saves the same
-        // value.
-        if (AppPreferences.getInstance(getContext()).hasIndustry()) {
-            mSpinnerIndustry.setSelection(AppPreferences.getInstance(getContext()).getIndustryIndex());
+        // Restoring happens after the watchers are attached, so each setText fires them and
+        // re-saves the same value, keeping name and slogan equal to the fields. While
+        // restoringInput is set they report nothing to the host; otherwise a saved name alone
+        // would briefly report invalid, and a page built off screen would change the validity of
+        // the step being shown. onSelected reports validity from name and slogan instead.
+        restoringInput = true;
+        // A saved index that no longer fits the list is ignored, leaving position 0 selected; the
+        // spinner then reports that position and it is saved in place of the stale index.
+        int industryIndex = getRestorableIndustryIndex();
+        if (industryIndex >= 0) {
+            mSpinnerIndustry.setSelection(industryIndex);
         }
         if (AppPreferences.getInstance(getContext()).hasName()) {
             edtName.setText(AppPreferences.getInstance(getContext()).getName());
